Thumbnails can only be loaded for media-store Uris. A Uri that points at a document, such as one handed back by the system document picker, is logged as an error and yields nothing, even when its provider could supply a preview. Document Uris should give a thumbnail of roughly the size media-store items get, so that picked files can be previewed. Other unsupported Uris should behave as they do now.

loadMediaThumbnail splits Uris into three cases. A null Uri returns null, a Uri that fails isMediaStoreUri is logged through LogUtils and returns null, and only what remains goes on to the thumbnail lookup. A document Uri normally carries the authority of its own documents provider, so it lands in the second case. Nothing is wrong with such a Uri; the method simply has no way to serve it, and it treats a usable input as a mistake.

The platform already covers this need. DocumentsContract.getDocumentThumbnail takes a resolver, a document Uri, a desired size and an optional cancellation signal, and the provider produces the bitmap. I considered translating a document Uri into a media-store Uri and sending it down the existing route. That would only help documents backed by the media store, and it would mean taking document ids apart again. Asking the provider works for any provider that supports thumbnails and needs no knowledge of how its ids are built.

I put the document check inside the branch that has already failed isMediaStoreUri, so a media-store Uri never reaches it and keeps its present route. The requested size is 512 by 384, the dimensions of the MINI_KIND thumbnail that the method's comment names for media-store items. It is only a hint, since a provider may answer with other dimensions. The mimeType argument plays no part for documents: the provider knows what it can render, and a type guessed from a path may be missing. One consequence is that an audio or PDF document can now yield a picture if its provider offers one.

Take a content Uri whose path is document/7, served by a documents provider with thumbnail support. Today isMediaStoreUri is false, the error is logged and the result is null. With the new branch isDocumentUri is true, nothing is logged, and the provider's bitmap comes back. A plain file Uri such as one for /sdcard/a.jpg is not a document Uri, so it still falls through to the log call and null.

Providers can fail: some do not support thumbnails, some refuse access, and the call declares FileNotFoundException. The new helper catches Exception and returns null, so a caller that handles a missing thumbnail needs nothing new. Callers that probably show a placeholder on null will now sometimes get a real image, which is the point. The call blocks while the provider works and I pass no cancellation signal, so it has to be checked that callers load thumbnails off the main thread. A test should pin down four cases: a document Uri whose provider returns a bitmap, one whose provider throws and gives null, a file Uri that still gives null, and a media-store Uri that never asks a documents provider. The comments that say only media-store Uris are accepted have to change too.

@@ -3,7 +3,8 @@
  * getFilePath is the hub: it sorts a Uri by document-provider authority or by scheme, then either
  * reads the path straight from the Uri or queries one column through queryDataColumn.
  * getFileFromUri, getUriMimeType and getUriThumbnail all build on it. getMimeType relies on
- * getExtension, and loadMediaThumbnail needs a media-store Uri plus that MIME type. The remaining
+ * getExtension, and loadMediaThumbnail needs either a media-store Uri plus that MIME type or a
+ * document Uri, whose provider is asked for the thumbnail instead. The remaining
  * helpers build a picker intent, create a timestamped temp image file and copy an asset to disk.
  */
 package com.dormenix.utilities;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -289,7 +291,24 @@
     }
 
     /**
-     * A null Uri gives null, and so does a non-media-store Uri after an error is logged. Otherwise
+     * Asks the provider behind a document Uri for its thumbnail. The requested size is that of a
+     * MediaStore MINI_KIND thumbnail, but it is only a hint: the provider may return a bitmap of
+     * other dimensions.
+     */
+    private static Bitmap loadDocumentThumbnail(Context context, Uri uri) {
+        try {
+            return DocumentsContract.getDocumentThumbnail(context.getContentResolver(), uri, new Point(512, 384), null);
+        } catch (Exception e) {
+            // A provider that has no thumbnail support, refuses access or cannot find the
+            // document simply means that there is no thumbnail.
+            return null;
+        }
+    }
+
+    /**
+     * A null Uri gives null. A document Uri outside the media store is left to
+     * loadDocumentThumbnail, which ignores the MIME type, and any other non-media-store Uri gives
+     * null after an error is logged. Otherwise
      * column 0 of the first row is read as the id, and a thumbnail of kind 1 (MediaStore
      * MINI_KIND) is fetched from the video or the image store according to the MIME type; any
      * other type returns null.
@@ -298,6 +317,9 @@
         if (uri == null) {
             return null;
         } else if (!isMediaStoreUri(uri)) {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                return loadDocumentThumbnail(context, uri);
+            }
             LogUtils.logError(ReadingTagsResponse.xorDecode(""), UserTranslationQuotaConverter.decodeString(""));
             return null;
         } else {
